The provider search request can only take the chosen filters as one whole list. Nothing lets a single filter be toggled on or off, reports how many filter choices are active, or clears the filter screen in one step. The price bounds can be stored inverted, for example 500 to 100. Screens have to rebuild lists by hand, and they can easily leave the filter objects and the feature codes out of step. Filters should be addable and removable one at a time, with the codes always kept in step. Clearing filters should restore a fresh request's filter state without losing the client, paging, sort or location. The active filter count should be available, and both price bounds should be settable together in a sane order.

The request object carries two kinds of state. One kind is the search context: the client, paging, sort choices, page size and location. The other kind is the set of filter choices the user makes on a filter screen: area, done-in-home, free text, feature filters, amenity flags such as Parking, KidsArea and VeiledEquipped, credit card, most popular, tag, business type and the price range. Only one method has logic today, and that is setFilterObjs. It assigns the given list, makes a fresh AppFeatureCodes list and fills it with each filter's id. Everything else is a plain setter.

That shape forces an awkward pattern on the filter screen. To toggle one chip, the caller has to keep its own list, change it and hand the whole list back through setFilterObjs. If the caller instead mutates the list it got from getFilterObjs, AppFeatureCodes goes stale, because the codes are rebuilt only inside setFilterObjs. The class header promises that both lists agree after setFilterObjs, but that holds only until someone touches the kept list directly. I want single-filter operations that do the same rebuild, so the promise holds after every change made through the class.

The price bounds have the same kind of gap. setPriceFrom and setPriceTo are independent, so setPriceFrom(500) followed by setPriceTo(100) leaves PriceFrom at 500 and PriceTo at 100. That is an empty range, which the server will probably answer with nothing. A range slider naturally produces both values at once, so I add a method that takes both and swaps them when the lower one exceeds the upper. With that, setPriceRange(500, 100) stores 100 and 500. setPriceRange(100, 500) stores exactly what it is given. When either bound is null, both are stored as given, matching what the single setters already allow. I leave setPriceFrom and setPriceTo untouched, because existing callers rely on them and their documented null behaviour.

The start values 5 and 10000 currently live only as field initialisers. Clearing filters needs to restore them, and a default check needs to compare against them, so I lift them into two private static final constants and initialise PriceFrom and PriceTo from them. Static fields are probably skipped by the JSON converter that turns this object into the request body, as Gson and similar libraries do by default. The body therefore keeps exactly the same properties. That matters because the object goes straight into the body of getProviders, and I must not change what the server receives.

For the same reason I add no instance fields at all. Every new method works on the existing fields, so a request built and filled the way it is today serialises to the same body as before.

For single filters I add addFilterObj, removeFilterObj and containsFilterObj. Identity between filters is by id, not by object reference. The ids are what end up in AppFeatureCodes, and a screen may well build a fresh FilterObj for the same option. addFilterObj does nothing when a filter with the same id is already there, so a double tap cannot put a code in twice. It starts a new list when none has been set, then rebuilds the codes. removeFilterObj reports whether it removed anything and rebuilds the codes only when it did. The id comparison is null-safe and uses no helper outside the language core. I don't know whether getId returns a primitive or a boxed value, but it already goes into a List of Integer, so assigning it to an Integer local works either way.

I move the rebuild loop into a private helper and call it from setFilterObjs and from the new methods. The helper keeps the exact order of the current code: make the fresh list, then loop over filterObjs. A null argument to setFilterObjs therefore still assigns null, still leaves AppFeatureCodes as an empty list, and still throws NullPointerException at the loop. The documented exception behaviour is unchanged. The new methods never reach the helper with a null list, because addFilterObj creates one and removeFilterObj returns early when there is nothing to remove.

One consequence needs a clear note. Like setFilterObjs, addFilterObj replaces AppFeatureCodes with codes built from the filter list. Codes passed to the List constructor are therefore dropped once a filter is added. That is the existing last-call-wins rule, extended to the new methods, and I update the field comment to say so. removeFilterObj works on the kept list in place. If a caller handed its own list to setFilterObjs, that list changes too. setFilterObjs already documents that it keeps the given list, and I state the in-place effect on removeFilterObj.

clearFilters resets the filter choices to what a freshly built request holds. AreaId and DoneInHome go to 0. FreeText, filterObjs, AppFeatureCodes, AppTagId and BusinessTypeId go to null. The five amenity and popularity flags go to false, and the price range goes back to 5 and 10000. It deliberately keeps ClientId, PagingEnabled, SortBy, PageSize, SortByTopReview, SortByRecommended, FavoritesAccounts and the coordinates, because those describe who is searching and how results are ordered, not what is filtered. Resetting AppFeatureCodes to null rather than an empty list matches a request from the int constructors, so a cleared request serialises like a new one.

Clearing BusinessTypeId has a visible effect. getBusinessTypeId unboxes the field, so after clearFilters it throws again until setBusinessTypeId runs. That is the same contract the getter already documents for requests that never had a business type, and I extend its comment to name clearFilters. The alternative was to leave business type out of the clear. But it is set next to area and free text in the five-argument constructor and behaves like a search filter, so keeping it would make "clear" only partly clear.

getActiveFilterCount is meant for a badge on the filter button. It counts a non-zero AreaId and a non-zero DoneInHome, where 0 probably means no preference. It counts free text that is not blank after trimming, each feature code separately, each true amenity or popularity flag, a set tag, a set business type, and one for a price range that differs from the start values. hasActiveFilters is simply a count above zero. The price check is exposed as isPriceRangeDefault, which the slider also needs. A null bound counts as a change from the default, because it is no longer the start value.

Some examples make the count concrete. A request from the int constructor with setParking(true) and setFilterObjs given filters with ids 3 and 7 has AppFeatureCodes [3, 7] today, with no way to ask how active it is. Under the new lines its count is 3: one for Parking and two for the codes. After removeFilterObj of the id-7 filter the codes become [3] and the count is 2. After clearFilters the count is 0, getFilterObjs and getAppFeatureCodes return null, and getClientId still returns the original client.

Tests should pin down several things. Adding the same id twice leaves one code. Removing an absent filter returns false and leaves the codes alone. setPriceRange swaps inverted bounds and passes nulls through. clearFilters keeps client, paging and sort while restoring 5 and 10000. setFilterObjs(null) still throws. The FavouriteRepository call that builds a request with (true, clientId) needs nothing new and should serialise exactly as before. Finally, I update the class header and the price field comment, since both describe setFilterObjs as the only logic and the start values as changeable only through the two single setters.

@@ -3,8 +3,11 @@
  * location, area, free text, feature codes, amenity flags, tag, business type and a price range.
  * Six constructors each fill a different starting subset, and setters fill the rest. Boxed Integer
  * fields stay null unless something sets them, except PriceFrom and PriceTo, which start at 5 and
- * 10000. setFilterObjs is the one method with logic: it keeps the chosen filter objects and
- * rebuilds AppFeatureCodes from their ids, so both lists agree after that call.
+ * 10000. The filter choices can be changed one at a time or cleared together: setFilterObjs,
+ * addFilterObj and removeFilterObj keep the chosen filter objects and rebuild AppFeatureCodes from
+ * their ids, so both lists agree after any of them; setPriceRange sets both price bounds in order;
+ * clearFilters returns every filter choice to its start value while keeping client, paging, sort
+ * and location; and getActiveFilterCount reports how many choices differ from those start values.
  */
 package com.evrivo.glamera.data.remote.request;
 
@@ -25,8 +28,8 @@
     private int AreaId;
     private String FreeText;
     /**
-     * Filled either by the List constructor or by setFilterObjs, which replaces it; the last call
-     * wins.
+     * Filled either by the List constructor or by setFilterObjs, addFilterObj or removeFilterObj,
+     * which rebuild it from the filter list; the last call wins. clearFilters sets it back to null.
      */
     private List<Integer> AppFeatureCodes;
     private double Latitude;
@@ -44,11 +47,17 @@
     private boolean AllowCreditCard;
     private Integer BusinessTypeId;
     /**
-     * These start values hold unless setPriceFrom or setPriceTo is called; passing null to either
-     * leaves that bound null.
-     */
-    private Integer PriceFrom = 5;
-    private Integer PriceTo = 10000;
+     * Start values of the price range, restored by clearFilters and resetPriceRange. Being static,
+     * they are not part of the request body.
+     */
+    private static final int DEFAULT_PRICE_FROM = 5;
+    private static final int DEFAULT_PRICE_TO = 10000;
+    /**
+     * These start values hold unless setPriceFrom, setPriceTo or setPriceRange is called; passing
+     * null to any of them leaves that bound null. clearFilters and resetPriceRange restore them.
+     */
+    private Integer PriceFrom = DEFAULT_PRICE_FROM;
+    private Integer PriceTo = DEFAULT_PRICE_TO;
 
     public GetProvidersRequest(int clientId) {
         ClientId = clientId;
@@ -116,7 +125,7 @@
 
     /**
      * Unboxes BusinessTypeId, so the five-argument constructor or setBusinessTypeId must have run
-     * first; a null field throws NullPointerException here.
+     * first, and again after clearFilters; a null field throws NullPointerException here.
      */
     public int getBusinessTypeId() {
         return BusinessTypeId;
@@ -163,6 +172,15 @@
 
     public Integer getPriceTo() {
         return PriceTo;
+    }
+
+    /**
+     * True while both bounds still hold their start values of 5 and 10000. A null bound differs
+     * from its start value, so it makes this false.
+     */
+    public boolean isPriceRangeDefault() {
+        return PriceFrom != null && PriceFrom == DEFAULT_PRICE_FROM
+                && PriceTo != null && PriceTo == DEFAULT_PRICE_TO;
     }
 
     /**
@@ -248,70 +266,229 @@
      */
     public void setFilterObjs(ArrayList<FilterObj> filterObjs) {
         this.filterObjs = filterObjs;
+        rebuildAppFeatureCodes();
+    }
+
+    /**
+     * Appends one filter and rebuilds AppFeatureCodes from the whole filter list, so the two stay
+     * in step. Filters are matched by id: when one with the same id is already chosen nothing
+     * changes. Starts a new filter list when none has been set; as with setFilterObjs, any codes
+     * passed to the constructor are discarded.
+     */
+    public void addFilterObj(FilterObj filterObj) {
+        if (indexOfFilterObj(filterObj) >= 0) {
+            return;
+        }
+        if (filterObjs == null) {
+            filterObjs = new ArrayList<>();
+        }
+        filterObjs.add(filterObj);
+        rebuildAppFeatureCodes();
+    }
+
+    /**
+     * Removes the chosen filter with the same id as the given one and rebuilds AppFeatureCodes.
+     * The kept list is changed in place, so a list handed to setFilterObjs changes too. Returns
+     * false, changing nothing, when no such filter is chosen.
+     */
+    public boolean removeFilterObj(FilterObj filterObj) {
+        int index = indexOfFilterObj(filterObj);
+        if (index < 0) {
+            return false;
+        }
+        filterObjs.remove(index);
+        rebuildAppFeatureCodes();
+        return true;
+    }
+
+    /**
+     * True when a filter with the same id as the given one is chosen.
+     */
+    public boolean containsFilterObj(FilterObj filterObj) {
+        return indexOfFilterObj(filterObj) >= 0;
+    }
+
+    public void setFreeText (String freeText) {
+        FreeText = freeText;
+    }
+
+    public void setKidsArea(boolean kidsArea) {
+        KidsArea = kidsArea;
+    }
+
+    public void setLatitude(double latitude) {
+        Latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        Longitude = longitude;
+    }
+
+    public void setMostPopular(boolean mostPopular) {
+        IsMostPopular = mostPopular;
+    }
+
+    public void setPageSize(int pageSize) {
+        PageSize = pageSize;
+    }
+
+    public void setPagingEnabled(boolean pagingEnabled) {
+        PagingEnabled = pagingEnabled;
+    }
+
+    public void setParking(boolean parking) {
+        Parking = parking;
+    }
+
+    /**
+     * Accepts null, which replaces the start value of 5; getPriceFrom then returns null because it
+     * keeps the boxed type.
+     */
+    public void setPriceFrom(Integer priceFrom) {
+        PriceFrom = priceFrom;
+    }
+
+    public void setPriceTo(Integer priceTo) {
+        PriceTo = priceTo;
+    }
+
+    /**
+     * Sets both bounds at once. When both are given and the lower one exceeds the upper one they
+     * are swapped, so setPriceRange(500, 100) stores 100 and 500. When either is null both are
+     * stored as given, as with setPriceFrom and setPriceTo.
+     */
+    public void setPriceRange(Integer priceFrom, Integer priceTo) {
+        if (priceFrom != null && priceTo != null && priceFrom > priceTo) {
+            PriceFrom = priceTo;
+            PriceTo = priceFrom;
+        } else {
+            PriceFrom = priceFrom;
+            PriceTo = priceTo;
+        }
+    }
+
+    /**
+     * Restores the start values of 5 and 10000.
+     */
+    public void resetPriceRange() {
+        PriceFrom = DEFAULT_PRICE_FROM;
+        PriceTo = DEFAULT_PRICE_TO;
+    }
+
+    public void setSortBy(int sortBy) {
+        SortBy = sortBy;
+    }
+
+    public void setSortByRecommended(boolean sortByRecommended) {
+        SortByRecommended = sortByRecommended;
+    }
+
+    public void setSortByTopReview(boolean sortByTopReview) {
+        SortByTopReview = sortByTopReview;
+    }
+
+    public void setVeiledEquipped(boolean veiledEquipped) {
+        VeiledEquipped = veiledEquipped;
+    }
+
+    /**
+     * Returns every filter choice to the state of a freshly built request, so one object can be
+     * reused when the user clears the filter screen. ClientId, paging, SortBy, PageSize, the two
+     * sort flags, FavoritesAccounts and the location are kept. BusinessTypeId goes back to null, so
+     * getBusinessTypeId throws again until setBusinessTypeId runs.
+     */
+    public void clearFilters() {
+        AreaId = 0;
+        DoneInHome = 0;
+        FreeText = null;
+        filterObjs = null;
+        AppFeatureCodes = null;
+        Parking = false;
+        KidsArea = false;
+        VeiledEquipped = false;
+        AllowCreditCard = false;
+        IsMostPopular = false;
+        AppTagId = null;
+        BusinessTypeId = null;
+        resetPriceRange();
+    }
+
+    /**
+     * Counts the filter choices that differ from a fresh request: a non-zero area or done-in-home
+     * value, non-blank free text, each feature code, each set amenity or popularity flag, a tag, a
+     * business type, and one for a price range other than the start values.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (AreaId != 0) {
+            count++;
+        }
+        if (DoneInHome != 0) {
+            count++;
+        }
+        if (FreeText != null && !FreeText.trim().isEmpty()) {
+            count++;
+        }
+        if (AppFeatureCodes != null) {
+            count += AppFeatureCodes.size();
+        }
+        if (Parking) {
+            count++;
+        }
+        if (KidsArea) {
+            count++;
+        }
+        if (VeiledEquipped) {
+            count++;
+        }
+        if (AllowCreditCard) {
+            count++;
+        }
+        if (IsMostPopular) {
+            count++;
+        }
+        if (AppTagId != null) {
+            count++;
+        }
+        if (BusinessTypeId != null) {
+            count++;
+        }
+        if (!isPriceRangeDefault()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Position of the chosen filter with the same id as the given one, or -1.
+     */
+    private int indexOfFilterObj(FilterObj filterObj) {
+        if (filterObjs == null) {
+            return -1;
+        }
+        Integer id = filterObj.getId();
+        for (int i = 0; i < filterObjs.size(); i++) {
+            Integer otherId = filterObjs.get(i).getId();
+            if (id == null ? otherId == null : id.equals(otherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills AppFeatureCodes with each chosen filter's id in order. Throws NullPointerException
+     * at the loop when filterObjs is null.
+     */
+    private void rebuildAppFeatureCodes() {
         // A fresh list, so the filter list and the code list are separate objects.
         AppFeatureCodes = new ArrayList<>();
         for (FilterObj obj : filterObjs) {
             AppFeatureCodes.add(obj.getId());
         }
     }
-
-    public void setFreeText (String freeText) {
-        FreeText = freeText;
-    }
-
-    public void setKidsArea(boolean kidsArea) {
-        KidsArea = kidsArea;
-    }
-
-    public void setLatitude(double latitude) {
-        Latitude = latitude;
-    }
-
-    public void setLongitude(double longitude) {
-        Longitude = longitude;
-    }
-
-    public void setMostPopular(boolean mostPopular) {
-        IsMostPopular = mostPopular;
-    }
-
-    public void setPageSize(int pageSize) {
-        PageSize = pageSize;
-    }
-
-    public void setPagingEnabled(boolean pagingEnabled) {
-        PagingEnabled = pagingEnabled;
-    }
-
-    public void setParking(boolean parking) {
-        Parking = parking;
-    }
-
-    /**
-     * Accepts null, which replaces the start value of 5; getPriceFrom then returns null because it
-     * keeps the boxed type.
-     */
-    public void setPriceFrom(Integer priceFrom) {
-        PriceFrom = priceFrom;
-    }
-
-    public void setPriceTo(Integer priceTo) {
-        PriceTo = priceTo;
-    }
-
-    public void setSortBy(int sortBy) {
-        SortBy = sortBy;
-    }
-
-    public void setSortByRecommended(boolean sortByRecommended) {
-        SortByRecommended = sortByRecommended;
-    }
-
-    public void setSortByTopReview(boolean sortByTopReview) {
-        SortByTopReview = sortByTopReview;
-    }
-
-    public void setVeiledEquipped(boolean veiledEquipped) {
-        VeiledEquipped = veiledEquipped;
-    }
 }
